The emoji pager adapter repeats the same decisions in several spots. Handling a tab click spells out one identical pager jump per group, the number of groups is written separately for clicks and for page changes, the page index where favorites begin appears as a bare 8 in two methods, and the indicator is set up for a group in two places. Adding a group or moving the favorites means finding every copy, and a missed one fails silently. Please have each of these facts and steps stated once, with no change in what the picker does.

The click handler is the most obvious repetition. It switches on the view id, and each of the five cases does the same thing: it asks Smilies for the group with that very number and moves the pager to the group's position with smooth scrolling off. The case label and the argument to getEmojiGroup are always equal, so the switch carries no information beyond the range 0 to 4. It is a bounds check written as seventeen lines.

The page change handler holds the other half of that fact. Its loop runs while i is less than 5, reads a group for each index and updates the tab child at the same index. So the number of groups is stated once as a set of case labels and once as a loop bound, with nothing tying them together. If someone raised the loop bound to 6 and forgot the switch, the sixth tab would light up on a swipe and yet do nothing when tapped, because a switch without a default simply falls through.

The favorites boundary has the same weakness. getItem compares the position with 8 to choose between FavEmojiFragment and EmojiFragment, and instantiateItem compares it with 8 again to decide whether the fragment is replaced. These two must agree: if only the first moved, some favorite pages would no longer be refreshed, or ordinary pages would be swapped for favorite ones. I want one named constant and one small predicate that both methods ask, so the boundary and the direction of the comparison live together.

The third repetition is the indicator. The constructor sets its total from the selected group and its current item to 0, and the page change handler sets the total from the matching group and the current item to the offset within it. It is one operation with two different offsets, so a private method taking the group and the index covers both. In the constructor the circleIndicator field is assigned before this point, so a method that reads the field works on the same object the parameter refers to.

For the click handler I turn the switch into a range check on the id followed by a single jump. Dropping the check and passing the id straight through would be shorter, but it would alter what happens for other ids. With an id of 2, the present code reaches case 2 and jumps to the position of group 2; the new code finds 2 within range and makes the same call. With an id of 5, the present code matches no case and leaves the pager alone; the new code finds that 5 is not less than the group count and also does nothing. A negative id is ignored in both.

I considered using the tab row's child count as the bound instead of a constant. That is tempting, since the ids come from child indices, but a row with more children than groups would then ask Smilies for a group that probably does not exist, where today the extra tab is inert. Likewise I could try to derive the first favorite page from the position of the last group. That may well be the same number, but it depends on how Smilies lays out its pages, which would have to be checked first. Plain constants holding 5 and 8 keep today's meaning exactly.

The boundary deserves a concrete check. For position 7, the present getItem finds 7 >= 8 false and returns an EmojiFragment; the predicate evaluates the same comparison against the constant and gives the same answer. For position 8 both give a FavEmojiFragment, and instantiateItem goes on to replace the fragment as it does now. I write getItem as an early return rather than the long one-line conditional, which reads better once the condition has a name.

In the page change loop, the two branches differ in whether the tab is selected, and only the matching one touches the indicator. Keeping the result of isIn in a local lets the tab update become one statement. Take a group starting at page 3 with page 5 selected: the present code sets that group's total, sets the current item to 2 and selects its tab, and the new code does the same in the same order. I do not stop the loop at the first match, because the remaining tabs still have to be deselected.

Nothing outside should notice. ChatActivity and PublicNoticeActivity both construct this adapter, and I leave the constructor's parameters alone; the new constants and methods are private. The comment in getItem that mentions index 8 should refer to favorites by name instead, so the number does not survive in prose after it has a single home. The remark about ids 0 to 4 in onClick stays true.

A test worth having would pin the edges rather than the structure: ids 0 and 4 move the pager to their groups' positions without smooth scrolling, id 5 leaves it untouched, and positions 7 and 8 yield the two different fragment types. For page changes it should check that exactly the matching tab is selected and that the indicator receives that group's total and the offset inside it. Those are the points where a slip in a bound would show.

@@ -26,6 +26,11 @@
 
 public class EmojiPagerAdapter extends FragmentPagerAdapter implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	// Number of emoji groups, which is also the number of tabs that react to clicks.
+	private static final int GROUP_COUNT = 5;
+	// Index of the first page that shows favorites; every later page does too.
+	private static final int FIRST_FAV_PAGE = 8;
+
 	FragmentManager fm;
 	private int mCount;
 	private ViewPager mPager;
@@ -54,8 +59,7 @@
 		this.circleIndicator = circleIndicator;
 		this.tabView = tabView;
 		// The indicator's initial total comes from the selected group, starting at its first dot.
-		circleIndicator.setTotal(Smilies.getEmojiGroup(selectedItem).getTotal());
-		circleIndicator.setCurrentItem(0);
+		showInIndicator(Smilies.getEmojiGroup(selectedItem), 0);
 		// Each tab's view id is set to its child index, and onClick reads that id back to choose
 		// the group.
 		for (int i = 0; i < tabView.getChildCount(); i++) {
@@ -71,8 +75,15 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Pages at index 8 and above use FavEmojiFragment; all others use EmojiFragment.
-		return position >= 8 ? FavEmojiFragment.newInstance(position, listener):EmojiFragment.newInstance(position, listener);
+		// Favorite pages use FavEmojiFragment; all others use EmojiFragment.
+		if (isFavPage(position)) {
+			return FavEmojiFragment.newInstance(position, listener);
+		}
+		return EmojiFragment.newInstance(position, listener);
+	}
+
+	private static boolean isFavPage(int position) {
+		return position >= FIRST_FAV_PAGE;
 	}
 
 	@Override
@@ -88,22 +99,9 @@
 		// Only ids 0 to 4 are handled. A tab click moves the pager, without smooth scrolling, to
 		// the first page of that group, and onPageSelected then updates the tabs and the
 		// indicator.
-		switch (v.getId()) {
-		case 0:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(0).getPosition(), false);
-			break;
-		case 1:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(1).getPosition(), false);
-			break;
-		case 2:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(), false);
-			break;
-		case 3:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(3).getPosition(), false);
-			break;
-		case 4:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(4).getPosition(), false);
-			break;
+		int index = v.getId();
+		if (index >= 0 && index < GROUP_COUNT) {
+			mPager.setCurrentItem(Smilies.getEmojiGroup(index).getPosition(), false);
 		}
 	}
 
@@ -131,7 +129,7 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container,
 				position);
 		// Favorite pages are always replaced by a fresh fragment under the same tag
-		if (position >= 8) {
+		if (isFavPage(position)) {
 			// The old tag is reused so that FragmentPagerAdapter finds the new fragment under the
 			// name it generated for this position.
 			String oldTag = fragment.getTag();
@@ -150,16 +148,20 @@
 		// Example: if group 1 starts at page 3 and page 5 is selected, group 1 matches, so the
 		// indicator shows dot 2 of group 1's total and only tab 1 is selected. The loop reads five
 		// groups and the first five tab children.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			EmojiGroup group = Smilies.getEmojiGroup(i);
-			if (group.isIn(position)) {
-				circleIndicator.setTotal(group.getTotal());
-				circleIndicator.setCurrentItem(position - group.getPosition());
-				tabView.getChildAt(i).setSelected(true);
-			} else {
-				tabView.getChildAt(i).setSelected(false);
+			boolean current = group.isIn(position);
+			if (current) {
+				showInIndicator(group, position - group.getPosition());
 			}
+			tabView.getChildAt(i).setSelected(current);
 		}
 	}
 
+	// Resets the indicator to the group's size and marks the dot at the given index.
+	private void showInIndicator(EmojiGroup group, int index) {
+		circleIndicator.setTotal(group.getTotal());
+		circleIndicator.setCurrentItem(index);
+	}
+
 }
